In the generated management screen, the grid and the Excel export decide column alignment in two different ways, and both rely only on column names. A NUMBER column whose name lacks "_AMT" or "_TAX", such as a quantity, is centred and given a string sort type in the grid. A "_TAX" column is right-aligned in the grid but centred in the export. Numeric columns should be right-aligned and sorted as numbers in the grid, and right-aligned in the export, all by one rule. "_AT" flag columns should stay centred.

Today the grid-column loop in makeSource picks alignment and sort type from the column name alone. A name containing "_AT" after its first character gets center/str. A name containing "_AMT" or "_TAX" gets right/int. Everything else gets center/str. Right after that, the same loop adds an entry to sortList, and that entry is based only on the data type: ",int" when getDataType contains "number" and ",str" otherwise. The Excel dataAlign list uses a third rule: only names containing "_AMT" are right-aligned, and the comment there says outright that "_TAX" columns stay centred in the export.

So one column can be described three different ways. A NUMBER column named ORDER_QTY gets 'center' and 'str' in its grid header, ",int" in sortList, and 'center' in dataAlign. A VARCHAR2 column named VAT_TAX gets 'right' and 'int' in the grid, ",str" in sortList, and 'center' in the export. A USE_AT flag stored as NUMBER gets center/str in the grid but ",int" in sortList. The grid and the spreadsheet built from the same search do not line up, and numeric data the generator already knows about is ignored when the grid header is written.

I want a single decision per column, made in one place and read by all three consumers. A private method, isNumericColumn(Bulet), holds it. The "_AT" test comes first and returns false, keeping today's precedence so flag columns stay centred even when typed NUMBER. Names with "_AMT" or "_TAX" return true, as the grid does now. Any other column is numeric when its data type contains "number", which is the test sortList already uses. The grid header then takes 'right'/'int' or 'center'/'str' from that answer. The sortList entry takes ",int" or ",str" from it. The Excel export takes 'right' or 'center' from it.

I considered patching each branch where it stands: adding a data-type test to the grid's else branch and a "_TAX" test to the Excel lambda. That keeps three copies of almost the same condition, and the drift I am fixing came from exactly that. The three-branch if in the grid loop collapses to one append with two computed strings. That shorter form also makes it plain that the three header lines only ever differed in alignment and sort type.

The helper is private and makeSource keeps its signature. The only caller builds a fresh JsBuilder and calls makeSource(bulet, dao), which still compiles and still receives a script string. The script does change for columns that fall under the new rule, and the task asks for that. sortList stays package-visible with the same name and still starts from "str,str". Its javadoc example, a plain NUMBER column followed by a plain VARCHAR2 column turning "str,str" into "str,str,int,str", still holds, but the text now says the entries follow isNumericColumn. The fact that it is not reset between calls is unchanged and out of scope.

The edge cases are about precedence and nulls. A name such as USE_AT_AMT contains "_AT" after the first character, so it stays centred, as it does in the grid today. Whether that is ideal is a separate question, and I keep the existing order rather than quietly changing it. getDataType is already lowercased for every included column in the grid loop. The Excel lambda now reads it too, but only for columns that pass the same exclusion test, so it adds no new null exposure. Excluded audit columns still map to null and are filtered out, so dataAlign stays one-to-one with the header and dataId lists.

The worked values under the new rule are these. ORDER_QTY as NUMBER gets 'right' and 'int' in the grid header, ",int" in sortList, and 'right' in dataAlign. VAT_TAX as VARCHAR2 gets 'right'/'int', ",int" and 'right'. USE_AT as NUMBER gets 'center'/'str', ",str" and 'center'. USER_NM as VARCHAR2 stays 'center'/'str', ",str" and 'center' throughout. The filler-column logic that depends on idx is unaffected, because idx is still raised once per included column.

Several comments become false and need mending. These are the block comment in the grid loop that describes the name-only rule, the sortList javadoc that describes the data-type-only rule, and the Excel comment that says "_TAX" stays centred. The top-of-file summary should also mention in one sentence that numeric columns are right-aligned in both the grid and the export, since it lists what the generator emits.

The unused columnName local in the grid loop stays where it is. It is harmless, and the other loops in makeSource already carry the same pattern. I do not touch the rest of the script, such as the search, save and remove functions, because alignment plays no part there.

A test should build a JsBuilder with a stub Dao returning four columns: ORDER_QTY as NUMBER, VAT_TAX as VARCHAR2, USE_AT as NUMBER and USER_NM as VARCHAR2, plus one key. It should then assert three things. The four header pushes carry right/int, right/int, center/str and center/str. The generated dataAlign line reads "[[ 'right', 'right', 'center', 'center' ]]". sortList ends with ",int,int,str,str". A second check with an audit column such as REG_DT in the list confirms it is still absent from both the header pushes and dataAlign.

@@ -5,7 +5,9 @@
  * fragments to the buffer field in page order: header, globals, load sequence, grid setup, event
  * wiring, search, detail, duplicate check, save, remove, Excel export and sorting. Every generated
  * function name, element id and request path carries a suffix derived from the program id. Four
- * audit columns are left out of the grid, form, save and export lists.
+ * audit columns are left out of the grid, form, save and export lists. Numeric columns are
+ * right-aligned and sorted as numbers in the grid, and right-aligned in the Excel export, by one
+ * shared rule.
  */
 package kr.co.elvora.batch.proc.sourceGenerator.template.type03;
 
@@ -30,11 +32,30 @@
 	 */
 	int idx = 0;
 	/**
-	 * Grows by one entry per included column, ",int" when the data type contains "number" and
-	 * ",str" otherwise. It is not reset between calls. Example: NUMBER and VARCHAR2 columns turn
-	 * "str,str" into "str,str,int,str".
+	 * Grows by one entry per included column, ",int" when isNumericColumn accepts the column and
+	 * ",str" otherwise, so it matches the sort types given to the grid headers. It is not reset
+	 * between calls. Example: a plain NUMBER column and a plain VARCHAR2 column turn "str,str"
+	 * into "str,str,int,str".
 	 */
 	String sortList = "str,str";
+	
+	/**
+	 * Decides whether a column is shown as a number: right-aligned and sorted as 'int' in the
+	 * grid, and right-aligned in the Excel export. A name containing "_AT" after its first
+	 * character, e.g. USE_AT, is never numeric, even when typed NUMBER. A name containing "_AMT"
+	 * or "_TAX" after its first character is numeric. Any other column is numeric when its data
+	 * type contains "number".
+	 */
+	private boolean isNumericColumn(Bulet col) {
+		String columnName = col.getColumnName();
+		if(columnName.indexOf("_AT") > 0) {
+			return false;
+		}
+		if(columnName.indexOf("_AMT") > 0 || columnName.indexOf("_TAX") > 0) {
+			return true;
+		}
+		return col.getDataType().toLowerCase().indexOf("number") >= 0;
+	}
 	
 	/**
 	 * Builds the script by pure concatenation. The generated functions call each other by the
@@ -135,24 +156,17 @@
 				if(count == idx) 		length = "100";
 				else 					length = "100";
 				
-				// Picks alignment and sort type from the column name. A name containing "_AT"
-				// after its first character, e.g. USE_AT, gives center/str. SUPPLY_AMT or VAT_TAX
-				// gives right/int. Anything else gives center/str. The "_AT" test runs first, so a
-				// name containing both patterns takes the first branch.
-				if(columnName.indexOf("_AT") > 0) {
-					buffer.append("    dhxGrid" + s_TableName + "HeaderInfo.push(gf_MakeDhxGridHeader('"+comments+"', '"+length+"', 'center', 'str', 'ro', false, '"+column+"', '', '')); /* "+gridColumn+" */\n");
-				} else if(columnName.indexOf("_AMT") > 0 || columnName.indexOf("_TAX") > 0) {
-					buffer.append("    dhxGrid" + s_TableName + "HeaderInfo.push(gf_MakeDhxGridHeader('"+comments+"', '"+length+"', 'right', 'int', 'ro', false, '"+column+"', '', '')); /* "+gridColumn+" */\n");
-				} else {
-					buffer.append("    dhxGrid" + s_TableName + "HeaderInfo.push(gf_MakeDhxGridHeader('"+comments+"', '"+length+"', 'center', 'str', 'ro', false, '"+column+"', '', '')); /* "+gridColumn+" */\n");
-				}
+				// Picks alignment and sort type through isNumericColumn, the rule the Excel export
+				// also uses. SUPPLY_AMT, VAT_TAX or a NUMBER column such as ORDER_QTY gives
+				// right/int. USE_AT, even when typed NUMBER, gives center/str, as does any other
+				// column.
+				boolean numeric = isNumericColumn(col);
+				String align = numeric ? "right" : "center";
+				String sortType = numeric ? "int" : "str";
+				buffer.append("    dhxGrid" + s_TableName + "HeaderInfo.push(gf_MakeDhxGridHeader('"+comments+"', '"+length+"', '"+align+"', '"+sortType+"', 'ro', false, '"+column+"', '', '')); /* "+gridColumn+" */\n");
 				
-				// sort list
-				if(col.getDataType().toLowerCase().indexOf("number") >= 0) {
-					this.sortList += ",int";
-				} else {
-					this.sortList += ",str";
-				}
+				// sort list, matching the header's sort type
+				this.sortList += "," + sortType;
 				
 				idx++;
 			}
@@ -661,13 +675,14 @@
 		}).filter(value -> value != null).collect(Collectors.joining(", "));
 		buffer.append("    var dataId = [[ "+insertColumArrString+" ]];\n");
 		
-		// Only names containing "_AMT" after the first character are right-aligned here. Unlike
-		// the grid, "_TAX" columns stay centered in the export.
+		// Columns accepted by isNumericColumn are right-aligned here, the same rule the grid
+		// headers use: "_AMT" and "_TAX" names and NUMBER-typed columns. A name containing "_AT"
+		// after its first character stays centered.
 		insertColumArrString = columns.stream().map(col -> {
 			String column = Util.toCamelCase(col.getColumnName());
 			if(!excptColums.contains(column)) {
 				
-				if(col.getColumnName().indexOf("_AMT") > 0) {
+				if(isNumericColumn(col)) {
 					return "'right'";
 				}
 
